The JPush receiver acts on whatever `PreferenceUtils.getAlias()` returns, even when no alias is stored. A successful result writes `true` under an empty preference key. A 6002/6014 retry, or a re-set after the server removes the registration, sends an empty alias back to the SDK. A 6017/6027 error asks the server to drop the registration even though nothing can be set again afterwards. Separately, a success with any sequence other than 2 is recorded as a set-alias success.

With no stored alias, the receiver should skip these steps. It should also record success only for the set-alias sequence.

Today `onAliasOperatorResult` splits results first by `errorCode` and then by `sequence`. On success, sequence 2 stops push. Every other sequence lands in a bare `else` that calls `PreferenceUtils.setPrefBoolean(context, PreferenceUtils.getAlias(), true)`. On 6002 or 6014, sequence 1 calls `JPushInterface.setAlias(context, 1, PreferenceUtils.getAlias())` again. On 6017 or 6027, the code enqueues `RemoveJPushRegistration()`, and if the response data parses as true it calls `setAlias` with the same lookup. Nowhere does it check what that lookup returned.

The stored alias can plausibly be empty or null. Examples are after a logout, before a first login, or when the preference was cleared while a call was in flight. The receiver is driven by SDK callbacks, so it can run at any of those moments.

Take a result of sequence 1 with error 0 while the alias is "". Today that calls `setPrefBoolean(context, "", true)`, which writes a flag under an empty key. No real alias will ever read that flag. Now take sequence 1 with 6002 and an empty alias. Today the code calls `setAlias(context, 1, "")`. That is an operation with nothing to set, and its result probably comes straight back into this method. With 6017 and an empty alias, the server is asked to remove the registration, and only afterwards does the code find there is nothing to set.

There is a second gap in the same success branch. The header comment says sequences 1 and 2 are the calls this class makes. Yet any sequence other than 2, such as 0 or 3, still writes the success flag. A result the class did not ask for should not mark the alias as set.

I want one rule in every place that sets or records the alias: read the alias once, and do nothing if `TextUtils.isEmpty` is true. `TextUtils` is already imported for the response check, and it treats null and "" alike, so both cases are covered. For the two places that call `setAlias`, I put the check in a small private static helper, `setAliasIfPresent(Context)`. It reads the alias, logs a warning and returns if the alias is blank, and otherwise calls `JPushInterface.setAlias(context, 1, alias)`. The retry path and the server callback then share the same behaviour. The callback still reads the alias at the moment it runs, not when the request was sent, so an alias cleared while the request was out is respected.

In the success branch, the bare `else` becomes `else if (sequence == 1)`. That branch stores the flag only when the alias is non-empty, and passes the value it read rather than calling `getAlias()` a second time. A final `else` logs and ignores any other sequence. The comment about the preference key stays and gains a sentence about the empty-key case. The delete path for sequence 2 is untouched; it does not depend on the alias.

For 6017 and 6027, I check the alias before enqueueing the server request and `return` early when it is blank. This is the last branch of the method, so returning skips nothing else. I considered leaving the server call and only guarding the re-set inside the callback. That would still drop a registration that nothing replaces, so the early check is the better place. The guard inside the callback stays as well, because of the in-flight case.

I am deliberately not touching the odd `catch (NumberFormatException ex)` around `Boolean.parseBoolean`. I am also not bounding the number of retries on 6002/6014. Both are separate concerns, and the catch is harmless. The method signature and the sequence numbers 1 and 2 stay as they are, because the rest of the app probably issues those calls with those numbers. The stored preference format is also unchanged: the key is still the alias and the value is still `true`.

The header comment currently says "any other success stores true". That stops being true, so it needs to say that only sequence 1 stores the flag, that a success on any other sequence is ignored, and that nothing is set or written while the alias is empty. The comment above the 6017 branch gains a line explaining the early return. The retry comment notes that the set-alias retry needs a stored alias.

Under the new lines, sequence 1 with error 0 and alias "" logs a warning and writes nothing. With alias "u42", it writes `true` under "u42` exactly as before. Sequence 3 with error 0 logs and writes nothing, where it used to write the flag. Sequence 1 with 6002 and alias "" makes no SDK call; with "u42" it calls `setAlias(context, 1, "u42")` as before. Sequence 1 with 6017 and alias "" never reaches `RemoveJPushRegistration`. Sequence 2 with error 0 still stops push when it is running.

The existing tests call `onAliasOperatorResult` with `(2, 0)`, `(1, 6002)` and `(1, 6017)`. With an alias stubbed in, they should still see the same calls. Tests should add the blank cases. Sequence 1 with error 0 and an empty or null alias should write no preference. Sequence 1 with 6002 and a blank alias should not call `setAlias`. 6017 with a blank alias should not create the service call. A server answer of "true" that arrives after the alias was cleared should not call `setAlias`. A success with sequence 3 should leave preferences untouched. One positive case per branch should confirm that a real alias still flows through unchanged.

@@ -2,9 +2,11 @@
  * Handles JPush SDK callbacks: notification opens and arrivals are logged, and each arrival also
  * posts a ClearProjectMessageEvent with refreshData set. Alias results are told apart by sequence,
  * where 1 is the set-alias call and 2 is the delete-alias call made elsewhere in this class. A
- * success on 2 stops push, and any other success stores true in preferences under the alias as the
- * key. Errors 6002 and 6014 repeat the same operation, while 6017 and 6027 first ask the server to
- * remove the registration and set the alias again only if it answers true.
+ * success on 2 stops push, and a success on 1 stores true in preferences under the alias as the
+ * key; a success with any other sequence is ignored. Errors 6002 and 6014 repeat the same
+ * operation, while 6017 and 6027 first ask the server to remove the registration and set the alias
+ * again only if it answers true. While the stored alias is empty, no alias is set, no preference is
+ * written and the server is not asked to remove the registration.
  */
 package com.braberel.jpush;
 
@@ -60,22 +62,33 @@
             if (sequence == 2) {
                 if (!JPushInterface.isPushStopped(context))
                     JPushInterface.stopPush(context);
+            } else if (sequence == 1) {
+                // The preference key is the alias string itself, marking that this alias was set
+                // successfully. An empty alias would give an empty key, so nothing is stored then.
+                String alias = PreferenceUtils.getAlias();
+                if (TextUtils.isEmpty(alias)) {
+                    Log.w(TAG, "alias set succeeded but no alias is stored");
+                } else {
+                    PreferenceUtils.setPrefBoolean(context, alias, true);
+                }
             } else {
-                // The preference key is the alias string itself, marking that this alias was set
-                // successfully.
-                PreferenceUtils.setPrefBoolean(
-                        context, PreferenceUtils.getAlias(), true);
+                // Results for sequences this class never uses are not ours to record.
+                Log.w(TAG, "ignoring alias result with sequence " + sequence);
             }
         } else if (errorCode == 6002 || errorCode == 6014) {
-            // retry the alias operation
+            // retry the alias operation; a set-alias retry needs a stored alias
             if (sequence == 1)
-                JPushInterface.setAlias(
-                        context, 1, PreferenceUtils.getAlias());
+                setAliasIfPresent(context);
             else if (sequence == 2)
                 JPushInterface.deleteAlias(context, 2);
         } else if (errorCode == 6017 || errorCode == 6027) {
             // The alias is re-set only after the server removes the registration; it reuses
-            // sequence 1, so its result comes back through this method.
+            // sequence 1, so its result comes back through this method. Without a stored alias
+            // there is nothing to set again, so the registration is left alone.
+            if (TextUtils.isEmpty(PreferenceUtils.getAlias())) {
+                Log.w(TAG, "no alias stored, skipping registration removal for error " + errorCode);
+                return;
+            }
             AdvancedRetrofitHelper.enqueue(context, RetrofitManager.createService(CommonService.class).RemoveJPushRegistration(),
                     new SimpleRetrofitCallback<SimpleResp<String>>() {
                         @Override
@@ -90,8 +103,7 @@
                                 } catch (NumberFormatException ex) {
                                 }
                                 if (result) {
-                                    JPushInterface.setAlias(
-                                            context, 1, PreferenceUtils.getAlias());
+                                    setAliasIfPresent(context);
                                 }
                             }
                         }
@@ -99,4 +111,17 @@
         }
     }
 
+    /**
+     * Sets the stored alias again under sequence 1. An empty alias is never sent to the SDK; the
+     * call is skipped and a warning is logged instead.
+     */
+    private static void setAliasIfPresent(Context context) {
+        String alias = PreferenceUtils.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "no alias stored, not setting alias");
+            return;
+        }
+        JPushInterface.setAlias(context, 1, alias);
+    }
+
 }
